The audio dialog's elapsed-time display is kept in step with playback by hand. Every pause, resume, rewind, forward and seek-bar drag works out a new chronometer base from how long the finger was down and how far the position moved. A saved pause offset is also reused on later starts. Errors pile up and the offset goes stale. After pausing, resuming and letting the track finish, replaying shows the old pause time while the audio starts from zero. The display should always show where the player actually is after every start, resume and seek.

Today the chronometer is never told where the player is. It is only nudged. When the play button pauses, `stoppedTime` records the base minus the current clock, which is the negative of the elapsed time. Resuming sets the base to now plus that value. The rewind and forward listeners record the player position and the wall clock on ACTION_DOWN. On ACTION_UP they add the hold duration to the base and then add or subtract the distance moved. The seek-bar listener does the same with its own `start`, `end` and `position` fields. Each step is relative to the previous base, so the display is only right if every earlier step was right.

One failure follows directly from these lines. `stoppedTime` is written when the play button pauses and never reset. Suppose the user pauses at 42 s. `stoppedTime` becomes -42000. They resume and let the track run out. The tick listener then resets the text to 00:00 and flips `mStartPlaying` back to true. The next tap goes through `player.onPlay(mStartPlaying)`, which restarts the track from the beginning. But the base becomes now + (-42000), so the display reads 00:42 while the audio is at zero. The same stale value feeds `LoadFileTask.onPostExecute` when the player has been released by `stopAll` and the file is loaded again.

The relative arithmetic is also fragile on its own terms. Take a forward hold of 1500 ms that moves the player from 30000 to 60000 ms. The forward listener adds 1500 and subtracts 30000. If the display was already off by three seconds, it stays off by three seconds. Nothing ever corrects it. A drag on the bar while a fast button is still held is worse. Both the bar release and the button release add their own hold time for the overlapping period, so the pause is counted twice.

The player already knows the answer. The tick listener uses `player.getCurrentPosition()` for the seek bar and for `elapsedTime`. A Chronometer shows now minus its base. So setting the base to `SystemClock.elapsedRealtime() - player.getCurrentPosition()` makes it show exactly the player's position. I add one private helper that does this, guarded by `player != null`. It replaces every place that computed a base from `stoppedTime` or from hold timings. At 42000 ms the base becomes now - 42000 and the display reads 00:42. At 60000 ms after the forward example it reads 01:00, whatever the display said before.

I considered keeping the relative scheme and just resetting `stoppedTime` to zero at track end and in `stopAll`. That fixes the replay case and leaves the other drift in place. It would still need the three touch paths to track `start`, `end` and `position` separately. It also keeps two sources of truth, the chronometer and the player, that can disagree. Deriving from the player removes the bookkeeping entirely, so this is a rewrite of the synchronisation, not a patch to one path.

In the play listener, the start-after-end branch calls the helper after `player.onPlay(mStartPlaying)`. At that point the player is at or near zero, so the display starts at 00:00. The resume branch calls it after `player.onResume()`. The pause branch just stops the chronometer. There is nothing to record any more, because the next resume reads the position again. The `stoppedTime` field and its comment go away. I put the helper in its place, just before the play listener, with a comment that gives the 42 s example.

`onFastButtonReleased` already seeks to `player.getDuration() * mSeekBar.getProgress() / 100` and resumes. It now resyncs right after the resume and before `mChrono.start()`. That makes both fast buttons reduce to a single call on each edge. DOWN calls `onFastButtonPressed` when `mStartPlaying` is false. UP calls `onFastButtonReleased` when it is false. Their `start`, `end` and `position` fields disappear, along with the comments that described the base arithmetic. Those comments would otherwise become false, so I rewrite the doc comments on both listeners to say that UP seeks and resyncs with the player.

The seek-bar listener keeps its structure. `onStartTrackingTouch` still pauses only when no fast button has done so. `onStopTrackingTouch` still seeks only when `fromUser` is set, then resumes and restores the pause icon if needed. The timing fields go, and the base adjustment becomes a call to the helper before `mChrono.start()`. If the thumb was touched but not moved, the player position is unchanged and the resync simply lands on the same time. That is correct and needs no special case.

`LoadFileTask.onPostExecute` replaces `now + stoppedTime` with the helper. By then `player.onPlay(mStartPlaying)` has run in the background, so the position is zero or a few milliseconds in, and the display matches. If the IOException path left `player` null, the helper does nothing. That case is no worse than today, where the tick listener already dereferences the player.

One edge needs care. Right after `setCurrentPosition`, the player may briefly report the old position if seeking is asynchronous underneath, which is probably the case if `AudioPlayer` wraps the platform media player. The old code read `player.getCurrentPosition()` at exactly the same moment to compute its `pos`, so the new code is no less accurate there. Any small lag in the bar is absorbed, because the next tick moves the bar from the player anyway.

What stays the same is everything outside the timing. The saved-state keys in `onSaveInstanceState`, including `chrono_base`, are written as before. The restore in `getContentView` still reads `chrono_base`, and the first-tick restore in the tick listener is unchanged. The public listener fields and `stopAll`, `onFastButtonPressed`, `onFastButtonReleased` and `moveSeekBarPosition` keep their names and signatures. A caller that builds a dialog with `newInstance` and calls `stopAll` on it before any playback still gets a no-op, because `player` is null.

The end-of-track check in the tick listener is untouched. A seek to 100 % puts the position within a second of the duration. The next tick then resets the display and flips `mStartPlaying`, exactly as it does now. The helper only sets the base, so it cannot flip state by itself.

A test should pin down the replay case: pause at some position, resume, let the track finish, tap play again, and check that the chronometer base equals the elapsed realtime minus the player position within a small tolerance. It should also check that the text starts at 00:00. A second test should hold forward, release, and check the same equality, whatever offset the base had before. A third should drag the bar while a fast button is held and confirm the display matches the player after both releases.

The result is that the display is always a function of the player position at each resume, start and seek. Nothing is carried between presses, and the stale-offset and double-counting cases cannot occur.

@@ -165,12 +165,14 @@
     /**
      * Clearing the flag ends the RewindForwardTask loop. The product is taken before dividing, so
      * integer precision holds: a 200000 ms track at 30 % seeks to 200000 * 30 / 100 = 60000 ms.
+     * The chronometer is then resynced with the player, so it shows the position that was sought.
      */
     public void onFastButtonReleased() {
         fastButtonPressed = false;
         rewindForwardTime = 1;
         player.setCurrentPosition(player.getDuration() * mSeekBar.getProgress() / 100);
         player.onResume();
+        syncChronometerWithPlayer();
         mChrono.start();
         // Playback resumes even if it was paused before the press, so the icon and the flag are
         // switched to playing.
@@ -223,11 +225,16 @@
     };
 
     /**
-     * Chronometer base minus now at the moment of pausing, which is minus the elapsed
-     * milliseconds. After 42 s it is -42000, and a base of now - 42000 makes the display resume at
-     * 00:42.
-     */
-    private long stoppedTime = 0;
+     * Points the chronometer base at the player's current position, so the display always shows
+     * how far into the track playback really is. At 42000 ms the base becomes now - 42000 and the
+     * display reads 00:42. Nothing is carried over from earlier pauses or seeks.
+     */
+    private void syncChronometerWithPlayer() {
+        if (player != null) {
+            mChrono.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
+        }
+    }
+
     public View.OnClickListener mPlayClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -247,19 +254,20 @@
                         player.onPlay(mStartPlaying);
                         mButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
                         mSeekBar.setMax(100);
-                        mChrono.setBase(SystemClock.elapsedRealtime() + stoppedTime);
+                        syncChronometerWithPlayer();
                         mChrono.start();
                         mStartPlaying = !mStartPlaying;
                     } else {
                         if (mOnPause) {
                             player.onResume();
                             mButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
-                            mChrono.setBase(SystemClock.elapsedRealtime() + stoppedTime);
+                            syncChronometerWithPlayer();
                             mChrono.start();
                         } else {
+                            // The next resume reads the player position again, so nothing has to
+                            // be remembered here.
                             player.onPause();
                             mButtonPlay.setImageResource(android.R.drawable.ic_media_play);
-                            stoppedTime = mChrono.getBase() - SystemClock.elapsedRealtime();
                             mChrono.stop();
                         }
                         mOnPause = !mOnPause;
@@ -270,14 +278,11 @@
     };
 
     /**
-     * Rewind is driven by touch rather than click so that a hold can be timed. DOWN records the
-     * player position and the wall-clock time; UP seeks and shifts the chronometer.
+     * Rewind is driven by touch rather than click so that a hold keeps stepping the bar. DOWN
+     * pauses playback and starts the stepping; UP seeks to the bar and resyncs the chronometer
+     * with the player, so the display needs no bookkeeping of hold times or distances.
      */
     public View.OnTouchListener mRewindClick = new View.OnTouchListener() {
-        private long start = 0;
-        private long end = 0;
-        private long position = 0;
-
         @Override
         public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
             final float x = event.getX() + v.getLeft();
@@ -290,9 +295,7 @@
                     mButtonRewind.setPressed(true);
 
                     if (!mStartPlaying) {
-                        position = player.getCurrentPosition();
                         onFastButtonPressed(false);
-                        start = System.currentTimeMillis();
                     }
                     // Consuming DOWN is what makes the matching UP reach this listener; other
                     // actions fall through to false.
@@ -303,14 +306,9 @@
                     mButtonRewind.setPressed(false);
 
                     if (!mStartPlaying) {
-                        end = System.currentTimeMillis();
+                        // Going back from 60000 to 40000 ms leaves the display at 00:40 however
+                        // long the button was held.
                         onFastButtonReleased();
-                        long pos = position - player.getCurrentPosition();
-                        // The chronometer stood still during the hold, so the held time is added
-                        // to the base. The distance rewound is also added, which lowers the shown
-                        // time. For example, going back from 60000 to 40000 ms after a 2000 ms
-                        // hold adds 22000 ms to the base, and the display drops 20 s.
-                        mChrono.setBase(pos + (mChrono.getBase() + (end - start)));
                     }
                     return true;
                 }
@@ -320,14 +318,10 @@
     };
 
     /**
-     * Mirrors the rewind listener; here the distance moved forward is subtracted from the base, so
-     * the display advances by that amount.
+     * Mirrors the rewind listener in the forward direction; on release the display shows the
+     * position the player was moved to.
      */
     public View.OnTouchListener mForwardClick = new View.OnTouchListener() {
-        private long start = 0;
-        private long end = 0;
-        private long position = 0;
-
         @Override
         public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
             final float x = event.getX() + v.getLeft();
@@ -337,8 +331,6 @@
                 case MotionEvent.ACTION_DOWN: {
                     mButtonForward.setPressed(true);
                     if (!mStartPlaying) {
-                        position = player.getCurrentPosition();
-                        start = System.currentTimeMillis();
                         onFastButtonPressed(true);
                     }
                     return true;
@@ -347,10 +339,7 @@
                 case MotionEvent.ACTION_UP: {
                     mButtonForward.setPressed(false);
                     if (!mStartPlaying){
-                        end = System.currentTimeMillis();
                         onFastButtonReleased();
-                        long pos = player.getCurrentPosition() - position;
-                        mChrono.setBase(mChrono.getBase() + (end - start) - pos);
                     }
                     return true;
                 }
@@ -382,14 +371,11 @@
     }
 
     /**
-     * Dragging follows the fast-button pattern: pause on touch, then seek and shift the
-     * chronometer on release.
+     * Dragging follows the fast-button pattern: pause on touch, then seek and resync the
+     * chronometer with the player on release.
      */
     public SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-        private long start = 0;
-        private long end = 0;
-        private long position = 0;
         // Records whether the most recent progress change came from the user, so a touch that does
         // not move the thumb leaves the player position alone.
         private boolean fromUser = false;
@@ -403,14 +389,12 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (!mStartPlaying) {
-                position = player.getCurrentPosition();
                 // Pauses only if a fast button has not already done so.
                 if (!fastButtonPressed) {
                     fastButtonPressed = true;
                     mChrono.stop();
                     player.onPause();
                 }
-                start = System.currentTimeMillis();
             }
         }
 
@@ -418,17 +402,15 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
                 if (player != null) {
                     if (!mStartPlaying) {
-                        end = System.currentTimeMillis();
                         fastButtonPressed = false;
                         if (fromUser) {
                             player.setCurrentPosition(player.getDuration() * mSeekBar.getProgress() / 100);
                         }
                         player.onResume();
+                        // Whether or not the thumb moved, the display is taken from where the
+                        // player now stands.
+                        syncChronometerWithPlayer();
                         mChrono.start();
-                        long pos = position - player.getCurrentPosition();
-                        // Adds the time the thumb was held and the distance moved back, in the
-                        // same way as the rewind listener.
-                        mChrono.setBase(mChrono.getBase() + (end - start) + pos);
                         if (mOnPause) {
                             mButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
                             mOnPause = !mOnPause;
@@ -538,7 +520,7 @@
 
             mSmoothProgressBar.setVisibility(View.INVISIBLE);
             if (result) {
-                mChrono.setBase(SystemClock.elapsedRealtime() + stoppedTime);
+                syncChronometerWithPlayer();
                 mButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
                 mSeekBar.setMax(100);
                 mChrono.start();
